The shared file chooser remembers the folder of the last chosen file only while the program runs. On every new start the Save and Open dialogs open in the default directory again, so users who always export to or import from the same folder have to navigate there anew each session. Applications should be able to switch on, once at start-up, that the last used folder is kept in the user's preferences and taken up again in a later run. It must stay off unless asked for, so existing callers behave exactly as today.

Today every chooser method ends its success path the same way: it calls FILE_CHOOSER.setCurrentDirectory with the parent of the chosen file, or of the first file in a list. That is the only memory the class has. The chooser is a static field built once in the static block, so the remembered folder dies with the JVM. The header comment says as much: the chooser keeps its current directory between calls, and nothing in the class reads or writes anything outside the process. A user who exports a block table to the same network share every morning starts each session in the platform's default directory.

The fix I want is a persisted "last directory" that applications opt into. Making it opt-in matters because the class is shared framework code. The creation overloads are called with an XLSX suffix both from the example application and from the block table presentation model, and the expected results of chooseFileForCreation depend on what the chooser's current directory is. If the static block started reading a stored folder unconditionally, the first dialog of a run could open somewhere else than today and any code that relies on the default starting folder would behave differently. So the default stays off. An application switches it on once, and only then is anything read or written.

For storage I use java.util.prefs.Preferences from the standard library, under Preferences.userNodeForPackage(FileUtility.class). It is per user, needs no file handling of my own, and the platform writes it back on its own. I do not force a flush, because flush throws a checked BackingStoreException and the value only has to survive to the next run, which the normal shutdown of the preference store covers. The key is "FileUtility.lastDirectory". It carries the class name because the node is shared with the whole package, and a bare "lastDirectory" could clash with another class of the framework later.

The code itself suggests another route: edit the static block so that it opens the chooser at a stored folder, much as it already falls back to user.dir. I reject that because the static block runs before any caller can say whether it wants persistence. It would make the feature unconditional. Restoring when the switch is turned on gives the same effect for an application that turns it on at start-up, and it keeps the class inert for everyone else.

The public surface is a pair of synchronized static methods, setLastDirectoryPersisted(boolean) and isLastDirectoryPersisted(). Callers have to call the setter by name, so the name is part of the feature. Turning it on reads the stored path and, if that path is still a directory, makes it the chooser's current directory right away. Turning it off only stops storing. I keep the stored value, so an application that turns the feature off for a while and on again later gets the folder back. It also means that switching off never deletes data a user might still expect.

The four places that call setCurrentDirectory on success now go through one private helper, rememberDirectory. It always calls FILE_CHOOSER.setCurrentDirectory with exactly the argument the old line passed. With the switch off, behaviour is therefore identical, null included: getParentFile can return null, and setCurrentDirectory(null) still resets the chooser to its default as before. Only when the switch is on and the directory is not null does the helper also put the absolute path into the preferences. Routing all four through one helper is what keeps the single-file and list, Save and Open paths consistent. Otherwise one of them would quietly forget to store.

The helpers are private and not synchronized themselves. They are only reached from the public synchronized methods, so the class lock is already held, and the plain static boolean that holds the switch is only touched under that lock. The new field sits next to defaultFileName with the other private constants. It is initialised to false in textual order after the static block, which never reads it.

Failure handling follows the file's own style. The static block swallows a failing JFileChooser constructor and logs a short debug line without the exception. Preferences can fail at runtime in several ways: a SecurityException when obtaining the node, an IllegalArgumentException for an over-long value, or an IllegalStateException if the node was removed. Storing is a convenience that happens after the user has already made a choice, so losing it must never lose the chosen file. Both reading and writing catch RuntimeException and log a debug line with the message. Reading also ignores a missing or blank entry and a path that no longer names a directory, for example an unplugged drive or a deleted folder. In all of those cases the current directory stays as it is.

The retry paths need a moment's thought. When chooseFileForCreation re-prompts after a refused overwrite, the nested call remembers and stores its own result, and the outer call then does the same for the same file. When chooseFileForOpening re-prompts for a missing file, the same double store happens. Storing the same path twice is harmless, and it keeps the nested calls ordinary public calls with no special flag. For the list methods only the first file's folder is stored, just as only that folder becomes the current directory today. I say so in the comment there.

Here is one example. The switch is on, and the user saves through chooseFileForCreation with suggested name "q1" and suffix ".xlsx" under the XLSX filter, picking the folder /home/u/reports. Both today and with the change the result is /home/u/reports/q1.xlsx and the current directory becomes /home/u/reports. What changes is that the preferences now hold "/home/u/reports". In the next run, after the application calls setLastDirectoryPersisted(true), the first Save dialog offers /home/u/reports/q1-like names there instead of starting in the default directory. With the switch left off, the second run starts in the default directory exactly as today.

A second example covers a folder that has gone. The stored path is "/mnt/share/out" and the share is not mounted. Turning the switch on finds that isDirectory is false and leaves the chooser where it is, so the dialog opens in the default directory rather than at a dead path. The next successful choice overwrites the stale entry.

Comments have to follow. The class header currently promises that the current directory is moved to the chosen file's folder and implies nothing more. I extend it to say that the folder lasts only for the run unless persistence is switched on, in which case it is also kept in the user's preferences. The comment in chooseFileForCreation that explains why the folder is remembered gets the same extension, and the new methods carry javadoc in the file's voice. The one new import is java.util.prefs.Preferences, placed with the other java imports.

A test should pin down four things. First, with the switch at its default, isLastDirectoryPersisted is false and no preference entry is written after a choice. Second, after switching on and calling the setter again in a fresh state with a stored existing directory, the chooser's current directory equals that folder. Third, a stored path to a non-existent folder leaves the current directory unchanged. Fourth, switching off keeps the stored entry. The test should use its own temporary folder and clean the preference key afterwards so it does not leak into a developer's real settings.

Nothing else about the methods changes. The filters, suffix handling, overwrite and existence checks, and the return values for cancelling (null for single files and for opening lists, an empty array for creation lists) all stay the same. So do the results of smoothFileName and smoothFileNameWithEmpty.

@@ -5,12 +5,15 @@
  * directory, filter and multi-selection setting between calls. Each chooser method sets the dialog
  * type and a filter from the suffix, shows the dialog and, on success, moves the current directory
  * to the chosen file's folder. The single-file methods also re-prompt on an existing file when
- * saving or on a missing file when opening.
+ * saving or on a missing file when opening. The current directory lasts only as long as the
+ * program runs, unless a caller switches on persistence of the last directory; then the folder is
+ * also kept in the user's preferences and taken up again when a later run switches it on.
  */
 package com.bririren.framework;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -100,8 +103,9 @@
 			if (file == null)
 				return null;
 		}
-		// Remembering the folder makes the next dialog open where this file was chosen.
-		FILE_CHOOSER.setCurrentDirectory(file.getParentFile());
+		// Remembering the folder makes the next dialog open where this file was chosen and, with
+		// persistence on, the first dialog of a later run as well.
+		rememberDirectory(file.getParentFile());
 		return file;
 	}
 	
@@ -136,9 +140,10 @@
 				FILE_CHOOSER.getSelectedFile() == null)
 			return new File[0];
 		File[] fileList = FILE_CHOOSER.getSelectedFiles();
-		// Only the first file's folder is remembered.
+		// Only the first file's folder is remembered, and only that folder is stored when
+		// persistence is on.
 		if (fileList.length > 0)
-			FILE_CHOOSER.setCurrentDirectory(fileList[0].getParentFile());
+			rememberDirectory(fileList[0].getParentFile());
 		return fileList;
 	}
 	
@@ -192,7 +197,7 @@
 			if (file == null)
 				return null;
 		}
-		FILE_CHOOSER.setCurrentDirectory(file.getParentFile());
+		rememberDirectory(file.getParentFile());
 		return file;
 	}
 	
@@ -226,12 +231,69 @@
 			return null;
 		File[] fileList = FILE_CHOOSER.getSelectedFiles();
 		if (fileList.length > 0)
-			FILE_CHOOSER.setCurrentDirectory(fileList[0].getParentFile());
+			rememberDirectory(fileList[0].getParentFile());
 		return fileList;
 	}
 	
 	public static synchronized File chooseFileForOpening(File suggestedFile, String suffix) {
 		return chooseFileForOpening((Component)null, suggestedFile, suffix);
+	}
+	
+	/**
+	 * Switches on or off whether the folder of the last chosen file is kept in the user's
+	 * preferences. Off by default, so the chooser starts in its usual directory on each run and
+	 * nothing is read or written. When switched on, a folder stored by an earlier run becomes the
+	 * current directory right away if it still exists, and every later successful choice stores
+	 * its folder again. Switching off stops storing but keeps the stored folder, so switching on
+	 * again later restores it.
+	 */
+	public static synchronized void setLastDirectoryPersisted(boolean persisted) {
+		lastDirectoryPersisted = persisted;
+		if (persisted)
+			restoreLastDirectory();
+	}
+	
+	public static synchronized boolean isLastDirectoryPersisted() {
+		return lastDirectoryPersisted;
+	}
+	
+	/**
+	 * Makes the folder the chooser's current directory, exactly as before, and with persistence
+	 * on also stores its absolute path. A store that cannot be written only costs the
+	 * persistence, never the choice that has already been made.
+	 */
+	private static void rememberDirectory(File directory) {
+		FILE_CHOOSER.setCurrentDirectory(directory);
+		if (!lastDirectoryPersisted || directory == null)
+			return;
+		try {
+			getPreferences().put(PREF_LAST_DIRECTORY, directory.getAbsolutePath());
+		} catch (RuntimeException e) {
+			LOG.debug("last directory not stored: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the stored folder back. A missing or blank entry, a folder that no longer exists or
+	 * an unreadable store leaves the current directory as it is.
+	 */
+	private static void restoreLastDirectory() {
+		final String path;
+		try {
+			path = getPreferences().get(PREF_LAST_DIRECTORY, null);
+		} catch (RuntimeException e) {
+			LOG.debug("last directory not read: " + e.getMessage());
+			return;
+		}
+		if (path == null || path.trim().isEmpty())
+			return;
+		final File directory = new File(path);
+		if (directory.isDirectory())
+			FILE_CHOOSER.setCurrentDirectory(directory);
+	}
+	
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(FileUtility.class);
 	}
 	
 	/**
@@ -300,6 +362,17 @@
 	
 	private static final String defaultFileName = "File";
 	
+	/**
+	 * Key of the last folder in the user preferences of this package; it carries the class name
+	 * because the node is shared with the rest of the package.
+	 */
+	private static final String PREF_LAST_DIRECTORY = "FileUtility.lastDirectory";
+	
+	/**
+	 * Off until a caller switches it on, so by default the preferences are never touched.
+	 */
+	private static boolean lastDirectoryPersisted = false;
+	
 	private static final String REPLACED_TOKEN = "."; 
 	private static final String REPLACED_TOKEN_EMPTY = ""; 
 	/**
